Building the maintenance chat binding searches the freshly inflated layout from its root five separate times, once for each required view, so the same parts of the tree are visited again and again whenever the chat screen's view is created. This runs on the main thread while the screen is opening, so please cut the repeated traversal so that the cost no longer multiplies with the number of required views. The resulting binding, the order in which missing views are reported and the resource named in the failure must all stay as they are.

The binding factory inflates the chat layout, adds it to the parent if the flag asks for that, and then calls CommonUtils.findViewByIdRecursive five times: for sendButton, messageInput, toolbarBinding, chatRecyclerView and messageInputLayout. Every call starts again from the inflated root and knows nothing of what the previous call passed on its way. The name of the helper says that it recurses, so each call is probably a depth-first search that stops at its match. A view placed late in the layout then costs nearly a whole traversal, and a later lookup walks over the same views again.

A small example shows the size of it. Take a root holding, in order, the toolbar, the recycler, the input layout with the edit text inside it, and the send button, and ignore any extra views the widgets create for themselves. With a depth-first search, finding sendButton touches five views, messageInput four, toolbarBinding one, chatRecyclerView two and messageInputLayout three. That is fifteen visits to gather five views from a tree of five. One walk that compares each view with all the wanted ids touches each of them once, so it makes five visits.

I want that single walk. It goes through the children in order, takes a parent before its descendants, and puts each view whose id is required into a small array with one slot per required view. It also carries the number of views still missing, so the loops stop as soon as that reaches zero and nothing after the last required view is visited. The id comparison is a loop over five ints in an array, which is trivial next to the recursive calls it replaces. I prefer an array to switch labels because resource ids are not guaranteed to be compile-time constants in every build setup.

There are cheaper-looking alternatives. I could search for messageInput beneath messageInputLayout instead of beneath the root, but that would tie this code to a nesting the lookups do not require today, and it would save only part of the work. Collecting every view that has an id into a sparse map would also need just one walk, but it would store views nobody asks for and could not stop early. Holding on to found views between calls is out of the question, since each call inflates a new tree.

The checks themselves should keep their present shape. Today each step sets id before its lookup, so the first absent view is the one the exception names, and each cast happens just before the next view is considered. If I keep the chain of null checks and only read from the array where a lookup used to be, both the reporting order and the order of the casts survive. Suppose chatRecyclerView is absent from the example tree. Today the button, the edit text and the toolbar are found, the fourth lookup returns null, and id holds R.id.chatRecyclerView. With the walk, four views are visited, one is still counted as missing, the recycler's slot is null, and the chain stops at the same step with the same id.

Two details of the old lookup need care. If an id occurs twice in the tree, the walk keeps the first view it meets, parents before children, which is what a depth-first search by id should return; that is worth confirming against CommonUtils. The walk also looks only below the root. That cannot cost a valid binding, because the root has to be a ConstraintLayout and none of the five required widget types is one. A root that is not a ViewGroup simply leaves every slot empty, so the first check reports sendButton.

The factory is a shared object: the chat fragment hands ChatBindingInflater.INSTANCE to its base class. The array of found views therefore has to be local to each call and not a field, otherwise one call could see another's views and a dead view tree could be kept alive. The id table is static and only ever read. It is initialised after INSTANCE, which is harmless because the constructor does nothing except pass the arity on. The instance, its arity and the signature of invoke all stay as they are.

Some surrounding text has to follow. The class comment says the views are looked up one after another, and the note on id speaks of a view being searched for; both should describe a gathering walk followed by ordered checks. The CommonUtils import has no further purpose here and goes away.

A test should inflate the real layout and assert that the binding holds the same view instances that findViewById returns on the root. It should also cover trees with one required view removed, and one with two removed, to pin that the earlier one in the order is named. A tree with a duplicated id would fix the first-match rule. The gain per screen opening is modest and grows with the layout, so I would not promise a figure without measuring it.

@@ -1,14 +1,14 @@
 /*
  * Inflates the maintenance chat layout and gathers its required child views into a
  * MaintenanceChatBinding. It is a shared three-argument function object that takes an inflater, a
- * parent and an attach flag. Views are looked up in a fixed order, and the first one not found
- * ends the search with an exception naming that view's resource.
+ * parent and an attach flag. The views are gathered in one walk of the inflated tree and then
+ * checked in a fixed order, and the first one missing ends the check with an exception naming that
+ * view's resource.
  */
 package app.maintenance;
 
 import app.binding.MaintenanceChatBinding;
 import app.binding.ToolbarBinding;
-import app.maintenance.errors.CommonUtils;
 
 import kotlin.jvm.functions.Function3;
 
@@ -35,8 +35,43 @@
      */
     public static final ChatBindingInflater INSTANCE = new ChatBindingInflater(3);
 
+    // Slots of the required views, both in REQUIRED_IDS and in the array the tree walk fills, in
+    // the order in which invoke checks them.
+    private static final int SEND_BUTTON = 0;
+    private static final int MESSAGE_INPUT = 1;
+    private static final int TOOLBAR = 2;
+    private static final int CHAT_RECYCLER_VIEW = 3;
+    private static final int MESSAGE_INPUT_LAYOUT = 4;
+
+    private static final int[] REQUIRED_IDS = {
+        R.id.sendButton, R.id.messageInput, R.id.toolbarBinding, R.id.chatRecyclerView, R.id.messageInputLayout
+    };
+
     public ChatBindingInflater(int arity) {
         super(arity);
+    }
+
+    // Walks the tree below root once, parents before children, and keeps the first view met for
+    // each required id. Returns how many are still missing; the walk stops once that is zero.
+    private static int collectRequiredViews(View root, View[] found, int missing) {
+        if (!(root instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,28 +84,30 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // id always holds the view currently being searched for, and each step reassigns it before
-        // the lookup, so a failed lookup leaves the right id for the error message.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(inflate, found, found.length);
+        // id always holds the view currently being checked, and each step reassigns it before the
+        // null check, so a missing view leaves the right id for the error message.
         int id = R.id.sendButton;
-        MaterialButton materialButton = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.sendButton);
+        MaterialButton materialButton = (MaterialButton) found[SEND_BUTTON];
         if (materialButton != null) {
             id = R.id.messageInput;
-            TextInputEditText textInputEditText = (TextInputEditText) CommonUtils.findViewByIdRecursive(inflate, R.id.messageInput);
+            TextInputEditText textInputEditText = (TextInputEditText) found[MESSAGE_INPUT];
             if (textInputEditText != null) {
                 id = R.id.toolbarBinding;
-                View toolbarView = CommonUtils.findViewByIdRecursive(inflate, R.id.toolbarBinding);
+                View toolbarView = found[TOOLBAR];
                 if (toolbarView != null) {
                     MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
                     // Both toolbar arguments are the same MaterialToolbar view found under
                     // toolbarBinding.
                     ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 0);
                     id = R.id.chatRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(inflate, R.id.chatRecyclerView);
+                    RecyclerView recyclerView = (RecyclerView) found[CHAT_RECYCLER_VIEW];
                     if (recyclerView != null) {
                         id = R.id.messageInputLayout;
-                        TextInputLayout textInputLayout = (TextInputLayout) CommonUtils.findViewByIdRecursive(inflate, R.id.messageInputLayout);
+                        TextInputLayout textInputLayout = (TextInputLayout) found[MESSAGE_INPUT_LAYOUT];
                         if (textInputLayout != null) {
-                            // Reached only when all five lookups succeed; messageInputLayout is
+                            // Reached only when all five views were found; messageInputLayout is
                             // checked for presence but is not kept in the binding, and the root
                             // must be a ConstraintLayout for the cast to hold.
                             return new MaintenanceChatBinding((ConstraintLayout) inflate, materialButton, textInputEditText, toolbarBinding, recyclerView);
